Interrupting a toggle animation can leave the switch drawn in a state that does not match its value. If a non-animated `setChecked` arrives while an earlier toggle is still animating, the old animation carries on and drags the thumb and track color back to the previous value. If `cleanup` runs during a toggle, the thumb stays stranded between its two ends, and setting the same value again does not repair it. In both cases the switch should end up showing exactly its current checked and enabled state. Uninterrupted animations should look as they do now.

`setChecked` updates the `checked` field and then takes one of two routes. The animated route hands the target position and track color to `animateThumbTo` and `animateTrackColorTo`. The other route writes `thumbX`, `trackColor` and both drawable colors directly and invokes `invalidateCallback`. That second route never touches `thumbAnimator` or `trackColorAnimator`, so it silently assumes that nothing is in flight.

That assumption fails when a toggle is still animating. The animators write `thumbX` and `trackColor` on every frame, so the values applied by the direct route last only until the next frame. Suppose the off offset is 2 and the on offset is 22, and an animated change to on has brought `thumbX` to 14. A call to `setChecked(false, false)` sets `thumbX` to 2 and the track to its off color, but the animation then resumes and finishes at 22 with the on color. The field says off while the drawing says on.

The mismatch does not heal by itself. A further `setChecked(false, ...)` hits the early return, because `this.checked` already equals the argument. The switch stays wrong until someone changes the value to on and back again. For a control whose only job is to show a boolean, that is the worst kind of failure, since it looks perfectly normal.

`cleanup` has a related weakness. It cancels both animators and drops the references, and its own comment states that `thumbX` and `trackColor` keep their last frame values. With the same numbers, a cleanup at 14 leaves the thumb at 14 and the track at a blended color. If the owner draws again afterwards, for example after being detached and reattached, the switch appears stuck partway. Setting the value it already holds returns early here too. With the new code the same cleanup leaves `thumbX` at 22 and the track in its on color.

Both cases come down to one missing operation: put everything where the current `checked` and `enabled` values say it should rest. I want that as a single private function, `settle`, which sets `thumbX` from `restingThumbX`, applies the resolved colors and invokes the callback. The direct route in `setChecked` cancels the animators and then settles, so in the first example `thumbX` becomes 2 and no later frame can overwrite it. When nothing is animating, that route assigns the same position and colors as today and still invokes the callback once.

An alternative is to relax the early return, so that a repeated non-animated call with the same value also forces the resting state. I decide against it. Callers commonly echo a value back right after a user toggles a control, and `FinSwitch`, which constructs this renderer, may well pass such an echo through without animation. That would cut short every normal toggle animation. Keeping the early return untouched preserves the current behaviour for repeated calls, and correcting the interruption points removes the need for a repair call.

Another option is to call `end` on the animators instead of `cancel`, so that they jump to their own targets. That is wrong for `setChecked`, where the old target is exactly the value being abandoned. In `cleanup` it would probably work, but the result would then depend on which animators happen to be alive and on the targets they captured when they started. Deriving the resting values from `checked` and `enabled` gives one answer for both places.

`setEnabled` needs care because it must not settle the thumb. It cancels only the color animation and recolors at once, which leaves a moving thumb free to finish its travel, and that is reasonable. It does need the same three color assignments as `settle`, so I put them in `applyColors` and call it from both. If the switch is disabled during a toggle and then cleaned up, the thumb animator is still running, so `cleanup` settles the position and resolves the colors for the disabled state.

`cleanup` should not request a redraw when there is nothing to correct. I therefore read `isRunning` on both animators before cancelling them, and settle only if one of them was active. A caller can notice one difference: a cleanup that interrupts an animation now invokes `invalidateCallback` once. That fits the rule that visible changes request a redraw, and for a view being detached an extra invalidate should be harmless, though how the owner orders its teardown still has to be checked.

A test should start an animated change to on, advance it partway, call `setChecked(false, false)`, let the remaining frames run, and check that the drawn thumb sits at the off offset with the off track color. A second test should call `cleanup` partway and expect the on position and color, with one callback from the cleanup itself. A third should call `cleanup` on an idle renderer and expect no callback. It is also worth checking that a repeated non-animated call with the same value leaves a running animation alone.

@@ -3,7 +3,8 @@
  * resources. setChecked and setEnabled update private state and look up colors through
  * SwitchToken. setChecked either applies the new values at once or starts animators for thumb
  * position and track color. Every visible change calls invalidateCallback so its owner can redraw,
- * and draw paints from the current thumbX and trackColor. cleanup cancels any running animators.
+ * and draw paints from the current thumbX and trackColor. cleanup cancels any running animators
+ * and puts the switch straight into the state they were heading for.
  */
 package com.didi.payment.wallet_ui_v2.switch_.render
 
@@ -74,23 +75,17 @@
         // The early return keeps a repeated call with the same value from restarting animations.
         if (this.checked == checked) return
         this.checked = checked
-        val targetThumbX = if (checked) thumbOffsetOn else thumbOffsetOff
-        // Resolved after the field update because both resolvers read checked and enabled.
-        val targetTrackColor = resolveTrackColor()
-        val targetThumbColor = resolveThumbColor()
-
+        // Targets are resolved after the field update because they depend on checked and enabled.
         if (animate) {
-            animateThumbTo(targetThumbX)
-            animateTrackColorTo(targetTrackColor)
+            animateThumbTo(restingThumbX())
+            animateTrackColorTo(resolveTrackColor())
             // The thumb color changes instantly even when animating; only the position and the
             // track color are tweened.
-            thumbDrawable.setColor(targetThumbColor)
+            thumbDrawable.setColor(resolveThumbColor())
         } else {
-            thumbX = targetThumbX
-            trackColor = targetTrackColor
-            trackDrawable.setColor(targetTrackColor)
-            thumbDrawable.setColor(targetThumbColor)
-            invalidateCallback?.invoke()
+            // An animation left running would overwrite the settled values on its next frame.
+            cancelAnimators()
+            settle()
         }
     }
 
@@ -100,9 +95,7 @@
         // Enabled changes are never animated; trackColor is stored so a later color animation
         // starts from it.
         trackColorAnimator?.cancel()
-        trackColor = resolveTrackColor()
-        trackDrawable.setColor(trackColor)
-        thumbDrawable.setColor(resolveThumbColor())
+        applyColors()
         invalidateCallback?.invoke()
     }
 
@@ -122,14 +115,13 @@
     }
 
     /**
-     * After cancelling, thumbX and trackColor keep their last frame values, and the next
-     * setChecked creates new animators.
+     * An interrupted animation is settled at its target, because a later setChecked with the same
+     * value returns early and could not finish it. The next animated change creates new animators.
      */
     override fun cleanup() {
-        thumbAnimator?.cancel()
-        trackColorAnimator?.cancel()
-        thumbAnimator = null
-        trackColorAnimator = null
+        val interrupted = thumbAnimator?.isRunning == true || trackColorAnimator?.isRunning == true
+        cancelAnimators()
+        if (interrupted) settle()
     }
 
     /**
@@ -157,6 +149,31 @@
             SwitchToken.OFF_ENABLED -> ContextCompat.getColor(context, R.color.pay99_color_gray_3)
             SwitchToken.OFF_DISABLED -> ContextCompat.getColor(context, R.color.pay99_color_gray_2)
         }
+    }
+
+    private fun restingThumbX(): Float = if (checked) thumbOffsetOn else thumbOffsetOff
+
+    /**
+     * Applies the position and colors that belong to the current checked and enabled values.
+     * Running animators must be cancelled first.
+     */
+    private fun settle() {
+        thumbX = restingThumbX()
+        applyColors()
+        invalidateCallback?.invoke()
+    }
+
+    private fun applyColors() {
+        trackColor = resolveTrackColor()
+        trackDrawable.setColor(trackColor)
+        thumbDrawable.setColor(resolveThumbColor())
+    }
+
+    private fun cancelAnimators() {
+        thumbAnimator?.cancel()
+        trackColorAnimator?.cancel()
+        thumbAnimator = null
+        trackColorAnimator = null
     }
 
     private fun animateThumbTo(targetX: Float) {
